The push message list can only be refilled or extended from a cursor; it cannot mark several messages and take them out together. Clearing out old alarms therefore means acting on one row at a time, and the list gives no visible sign of which rows the user has picked. The list should support an opt-in selection mode in which rows can be marked by position and shown as marked. It should hand the marked messages back in list order and drop them from the list in one step. Normal taps, long presses and paging must behave as today.

Today the adapter holds an ArrayList of WHPushMessageModel that only swapCursor and appendCursor change. swapCursor clears the list and refills it from the cursor. appendCursor adds rows at the end and reports the new range with notifyItemRangeInserted. Each row binds a date, a title in bold or normal weight, and a URL indicator, and stores its model as the view tag. The ViewHolder forwards taps and long presses to the ItemClickListener with getAdapterPosition. Nothing else can change the list, and no per-row state exists beyond what comes from the model.

That is the gap. An alarm list gathers messages over time, and the usual way to clean it up is to long-press, mark a few rows and remove them together. The activity that owns this adapter registers itself as the click listener and feeds rows through appendCursor and swapCursor. It also reads getItemCount, probably as a paging offset. It has no way to keep a set of marked rows that survives recycling, because the holders are reused and the adapter rebinds them from the model alone. Selection state belongs in the adapter, next to the list it indexes, so that binding can show it.

I keep the selection as adapter positions in a SparseBooleanArray, plus a selectionMode flag. I considered keying it by model instead, but I know nothing about how WHPushMessageModel compares, and the listener already speaks in positions. The click callback hands the activity getAdapterPosition, so a position-based toggleSelection fits directly into that flow. SparseBooleanArray also keeps its keys sorted ascending. That gives list order for free when I read the selection back, and lets me walk from the highest position down when removing.

I do not want the adapter to start toggling rows on its own in onClick or onLongClick. onLongClick returns false, and the comment there says the view may still deliver onClick when the touch ends. Say the adapter entered selection mode on a long press and also toggled on tap. The same gesture would then mark the row and immediately unmark it again. Changing that return value would change what callers get today: a click after an unhandled long press. So both handlers stay as they are, and the caller drives the mode. A typical caller calls setSelectionMode(true) from onItemLongClick, then toggleSelection(position) from onItemClick while isSelectionMode() is true.

The public surface is setSelectionMode, isSelectionMode, toggleSelection, isSelected, getSelectedCount, getSelectedItems, clearSelection and removeSelectedItems. Entering or leaving the mode always empties the marks and calls notifyDataSetChanged, since every visible row may change how it looks. Calling setSelectionMode with the current value returns early so it does not trigger a needless full rebind.

toggleSelection ignores calls outside selection mode. It also ignores any position below 0 or at or beyond items.size(). That matters because the existing comment in onClick warns that getAdapterPosition can be NO_POSITION, which is -1, while a row is being removed. A caller passing that straight through must not create a mark at key -1. Marked rows are stored with put(position, true) and unmarked with delete, never stored as false. That way selectedPositions.size() is exactly the selected count and every key is a real selection. getSelectedCount and getSelectedItems also report nothing when the mode is off. The map is always empty then anyway, because marks can only be added inside the mode and every mode change clears them.

removeSelectedItems first collects the selected models in list order through getSelectedItems. It then walks the keys from the last to the first, calling items.remove with the int position and notifyItemRemoved for each. Going downward keeps the lower positions valid while higher rows leave. Take five rows A to E with positions 1 and 3 marked. It removes index 3, which is D, then index 1, which is B. The list becomes A, C, E, the method returns B and D, and the marks are cleared while the mode stays on. The caller can keep selecting or leave the mode. Today the same five rows can only be reduced by requerying and calling swapCursor, which rebuilds everything. Removing only changes the in-memory list. Deleting the stored messages stays with the caller, which also gets the removed models back to do so.

clearSelection notifies each marked position with notifyItemChanged before clearing the map. It does nothing when nothing is marked, so it avoids rebinding the whole list. The rebind runs after the map is cleared, so each affected row comes back unmarked.

Binding needs one more line. In onBindViewHolder, before the tag is set, the row's itemView gets setActivated(selectionMode && selectedPositions.get(position, false)). It must be set on every bind for the same reason the typeface and indicator are set in both branches: recycled holders keep whatever state the previous row left. With the mode off this always sets false. That matches what rows have today, since nothing sets the activated state now. Using the activated state rather than painting a colour leaves the look to the row layout. Whether item_alarm_list already has a state-list background that reacts to it still has to be checked. If not, the layout probably needs one for the marks to show.

Both cursor methods interact with positions. swapCursor replaces every row, so the old positions mean nothing afterwards. It clears the selection first, on both the null path and the normal path, before its existing notifyDataSetChanged, and its doc comment now says so. It leaves the mode as it is, so a refresh while the user is selecting does not throw them out of the mode. appendCursor only adds rows after startIndex, so existing positions keep pointing at the same models and the selection survives paging untouched. The new methods' comments note this.

The field comment on items currently says only the two cursor methods change it. That stops being true, so it now names removeSelectedItems as well. The header comment at the top of the file gains a sentence on selection mode and the activated state, so the class description still matches what the class does. The only new import is android.util.SparseBooleanArray, a platform class, placed in alphabetical order between the graphics and view imports.

For callers that never touch selection, nothing changes. getItemCount still returns items.size(), the click and long-click callbacks fire with the same positions and the same return value, and swapCursor and appendCursor notify exactly as before. Clearing an always-empty map on swap and setting the activated state on every bind are the only extra work.

A test should pin down several things. Toggling outside selection mode, or with -1 or items.size(), leaves getSelectedCount at 0. Toggling the same position twice unmarks it. getSelectedItems returns models in ascending position order whatever order they were toggled in. removeSelectedItems on A to E with 1 and 3 marked leaves A, C, E and returns B and D. swapCursor drops marks but keeps isSelectionMode true. appendCursor keeps marks. setSelectionMode(false) followed by true starts with zero selected.

@@ -4,12 +4,15 @@
  * remaining row through WHPushMessageModel.fromCursor and close the cursor. Unread messages show
  * in bold, messages with a URL show an indicator, and each row carries its model as the view tag,
  * while taps and long presses go to an optional ItemClickListener with the adapter position.
+ * Callers can also turn on a selection mode in which rows are marked by position, read back as
+ * models in list order and removed together; marked rows are bound with the activated state.
  */
 package com.valnetor.webhard.android.activities.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,17 @@
 public class PushMessageAdapter extends RecyclerView.Adapter<PushMessageAdapter.ViewHolder> {
 
     /**
-     * Holds models in cursor row order; only the two cursor methods change it.
+     * Holds models in cursor row order; only the two cursor methods and removeSelectedItems
+     * change it.
      */
     ArrayList<WHPushMessageModel> items = new ArrayList<>();
     private Context context;
     private ItemClickListener itemClickListener;
+    /**
+     * Adapter positions of the marked rows, stored only as true; empty while selectionMode is off.
+     */
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private boolean selectionMode = false;
 
     public PushMessageAdapter(Context context) {
         this.context = context;
@@ -76,6 +85,8 @@
         }
         holder.dateView.setText(msgDate);
         holder.titleView.setText(msgTitle);
+        // Recycled holders keep their activated state, so it is set on every bind.
+        holder.itemView.setActivated(selectionMode && selectedPositions.get(position, false));
         // Stores the model on the row so click handlers can read it from the view.
         holder.itemView.setTag(item);
     }
@@ -87,9 +98,11 @@
 
     /**
      * Reads from the cursor's current position onward and closes it, so callers must not reuse it;
-     * a null cursor leaves the list empty.
+     * a null cursor leaves the list empty. Any selection is cleared, but selection mode stays as is.
      */
     public void swapCursor(Cursor dbCursor){
+        // Positions refer to the old rows, so the marks are dropped with them.
+        selectedPositions.clear();
         if (items == null) {
             items = new ArrayList<>();
         } else {
@@ -130,6 +143,93 @@
             // The notified range holds the rows read, from startIndex on.
             notifyItemRangeInserted(startIndex, items.size() - startIndex);
         }
+    }
+
+    /**
+     * Turns selection mode on or off. Either change clears every mark, so entering the mode
+     * starts with nothing selected. appendCursor keeps marks, since it only adds rows at the end.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips the mark on one row. Does nothing outside selection mode or for a position outside
+     * the list, such as NO_POSITION (-1) from a click during removal.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (selectedPositions.get(position, false)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectionMode && selectedPositions.get(position, false);
+    }
+
+    public int getSelectedCount() {
+        return selectionMode ? selectedPositions.size() : 0;
+    }
+
+    /**
+     * Returns the selected models in list order, or an empty list outside selection mode.
+     */
+    public ArrayList<WHPushMessageModel> getSelectedItems() {
+        ArrayList<WHPushMessageModel> selected = new ArrayList<>();
+        if (!selectionMode) {
+            return selected;
+        }
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            selected.add(items.get(selectedPositions.keyAt(i)));
+        }
+        return selected;
+    }
+
+    /**
+     * Unmarks every row and rebinds only the rows that were marked.
+     */
+    public void clearSelection() {
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            notifyItemChanged(selectedPositions.keyAt(i));
+        }
+        selectedPositions.clear();
+    }
+
+    /**
+     * Takes the selected rows out of the list, from the highest position down so the lower
+     * positions stay valid, and returns them in list order. Selection mode stays on with nothing
+     * selected. Only the list changes; deleting the stored messages is left to the caller.
+     */
+    public ArrayList<WHPushMessageModel> removeSelectedItems() {
+        ArrayList<WHPushMessageModel> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int position = selectedPositions.keyAt(i);
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+        selectedPositions.clear();
+        return removed;
     }
 
     /**
